The doctor list test opens the list for an ICD with only 22 matches and then for a hospital room, all in one test method. It never gets past the second page, so a list that stops after two pages would pass. It also takes a refused load-more as proof that no page is left, although the layout refuses while it is still busy too. Please cover an ICD that needs three pages and one that fits on a single page, make every refusal meaningful, and let ICD and room failures show up separately. Keep all present checks.

The present test seeds 21 doctors, numbers 10 to 30, who together with the one already in the store give 22 matches for the ICD. It opens the list, expects 20 rows, asks the SmartRefreshLayout for more, waits for 22 rows and then expects a second request to be refused. After a tap on row 21 it goes on to open the list for a hospital room and expects all 22 rows at once. That is a decent walk through the screen, but it proves less than it seems to.

The first gap is depth. With 22 matches the second page holds 2 rows and is also the last one, so the only step ever taken is from page one to page two. A list that gives up after the second page, full or not, satisfies every assertion. So does one that keeps asking for page two instead of counting on, because it is never asked for a third. Paging is what this class is for, so the step from a full second page to a third one deserves a case of its own.

The second gap is what a false from autoLoadMore means. The layout starts a load-more only when it is in its resting state, so false can mean that load-more is off or exhausted, or just that the previous load is still finishing. The test asks as soon as the adapter reports 22 rows, and that can well be before the layout has settled. The same doubt hangs over the room, where the question comes straight after the rows arrive.

Two inputs make this concrete. Suppose the list forgets to turn load-more off after the last page. With 22 matches the present lines see 22 rows, ask a layout that may still be finishing, get false and pass. With the new lines the helper first waits until getState returns RefreshState.None, then asks; the layout is at rest and load-more is still on, so the answer is true and assertFalse fails as it should. For the other gap, take doctors 10 to 50, which makes 42 matches. The expected counts are 20, 40 and 42. A list that stops after two pages now fails at the second assertTrue, and one that fetches page two again ends at 60 rows and never reaches 42.

I put the wait into one small helper, loadsMore, that finds the layout, waits for rest and returns what autoLoadMore answers. An alternative is to poll autoLoadMore itself inside waitFor until it says true. That would serve the positive case, but it cannot express a refusal, and it hides a call with a side effect in a condition that is meant to be evaluated repeatedly. Reading the state is harmless however often it happens, and the same helper serves both answers.

The positive case needs the wait as much as the negative one. Asking for the third page right after row 40 appears would risk a false failure, since the second load may not have wound down yet. The wait relies on waitFor letting the layout's finishing animation run. It probably does, because the present test already gets its second page through a load-more that the layout starts itself, but this is the one thing to watch when the tests first run.

I also split the method. At present a failure in the ICD half keeps the room half from running at all, and the room has nothing to do with paging through an ICD. The seeding loop becomes addDoctors with the last number as its argument, and the ICD intent moves into openForIcd, which takes the expected row count. The extras stay exactly those used now, the patient included, so the tests still open the list the way its callers do. The split assumes that each test starts with a fresh store. That is probably so, as the login is done before every test, but it should be confirmed, because doctors left over from another test would shift the counts.

The short list is the remaining shape. Without any seeding only the doctor already in the store matches, so the list holds 1 row and there is nothing more to fetch. I expect loadsMore to answer false there. This covers the decision being made on the very first reply, whereas the present ICD case only sees it made after a load-more.

I deliberately leave out a result of exactly twenty rows. Whether the list should offer one more, empty load there depends on how it learns that it has reached the end, and these lines do not settle that. Pinning either answer would be inventing a requirement.

For the third page I want identity as well as a count. Row 21 is doctor 30 today, so the seeded doctors follow the existing one in order and row 40, the first of the third page, should be doctor 49. One tap on that row checks it through the profile that opens, in the same way as the existing tap. The existing checks on the name, the patientId and needRecommend remain in the two-page case, and the room keeps its 22 rows and its refused load-more, now asked at rest.

@@ -2,8 +2,8 @@
  * Checks how DoctorListActivity pages its rows depending on the extras it is opened with. open
  * retargets the given intent at DoctorListActivity, builds the screen and waits until the adapter
  * holds exactly the expected count. Opened for an ICD, the list loads twenty rows at first and
- * more on demand. Opened for a hospital room, it gets every doctor in one reply and offers no
- * load-more.
+ * further pages of twenty on demand, and offers no load-more once the last page is in. Opened for
+ * a hospital room, it gets every doctor in one reply and offers no load-more.
  */
 package com.zenvator.doctor.ui.contacts;
 
@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zenvator.doctor.gyt.R;
 import com.zenvator.doctor.login.LoginTask;
 import com.zenvator.doctor.model.DoctorProfile;
@@ -50,26 +51,39 @@
         return doctors;
     }
 
-    @Test
-    public void anIcdsDoctorsComeTwentyAPageAHospitalRoomsAllAtOnce() throws Exception {
-        // 21 more paediatricians of the second hospital who treat hypertension, 22 with 张医生
-        for (int i = 10; i <= 30; i++) {
-            // The uids run from d2010 to d2030, and the 22 matches split into a first page of 20
-            // and a second page of 2.
+    /** Asks for the next page and tells whether a load-more started. */
+    private boolean loadsMore(DoctorListActivity doctors) throws Exception {
+        SmartRefreshLayout refresh = doctors.findViewById(R.id.refreshLayout);
+        // A busy layout refuses too, so only a refusal at rest means that no page is left.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        return refresh.autoLoadMore();
+    }
+
+    private void addDoctors(int last) throws Exception {
+        // More paediatricians of the second hospital who treat hypertension, numbered from 10 to
+        // last. The store already holds one, so last = 30 makes 22 matches.
+        for (int i = 10; i <= last; i++) {
             server.store().list("doctors").add(new JSONObject().fluentPut("uid", "d20" + i).fluentPut("name", "医生" + i)
                     .fluentPut("status", "2").fluentPut("imid", "imd20" + i).fluentPut("hospitalId", "h2").fluentPut("roomId", "3").fluentPut("titleId", "t1"));
             server.store().list("doctorExperts").add(new JSONObject().fluentPut("doctorId", "d20" + i).fluentPut("icdId", "i1").fluentPut("icdName", "高血压"));
         }
+    }
+
+    private DoctorListActivity openForIcd(int rows) throws Exception {
         // As AddDoctorActivity's ICD tab opens it, the patient passed on.
-        DoctorListActivity icd = open(new Intent().putExtra("from", "icd").putExtra("title", "高血压").putExtra("icdId", "i1")
-                .putExtra("patientId", "p2001"), 20);
-        SmartRefreshLayout refresh = icd.findViewById(R.id.refreshLayout);
+        return open(new Intent().putExtra("from", "icd").putExtra("title", "高血压").putExtra("icdId", "i1")
+                .putExtra("patientId", "p2001"), rows);
+    }
+
+    @Test
+    public void anIcdsDoctorsComeTwentyAPage() throws Exception {
+        addDoctors(30);
+        DoctorListActivity icd = openForIcd(20);
         ListView list = icd.findViewById(R.id.list);
-        // The first autoLoadMore starts the second page; once all 22 rows are in, it returns false
-        // because no page is left.
-        assertTrue(refresh.autoLoadMore());
+        // The first load-more brings the second page; once all 22 rows are in, no page is left.
+        assertTrue(loadsMore(icd));
         waitFor(() -> list.getAdapter().getCount() == 22);
-        assertFalse(refresh.autoLoadMore());
+        assertFalse(loadsMore(icd));
 
         // Position 21 is the last row, which is the second page's final doctor, uid d2030.
         list.performItemClick(row(list, 21), 21, 21);
@@ -79,11 +93,39 @@
         // The extra is read with a default of true, so the test fails unless the list puts false
         // explicitly.
         assertFalse(profile.getBooleanExtra("needRecommend", true));
+    }
 
+    @Test
+    public void aThirdPageFollowsAFullSecondOne() throws Exception {
+        // 42 matches: two full pages and a last one of 2.
+        addDoctors(50);
+        DoctorListActivity icd = openForIcd(20);
+        ListView list = icd.findViewById(R.id.list);
+        assertTrue(loadsMore(icd));
+        waitFor(() -> list.getAdapter().getCount() == 40);
+        assertTrue(loadsMore(icd));
+        waitFor(() -> list.getAdapter().getCount() == 42);
+        assertFalse(loadsMore(icd));
+
+        // Position 40 is the third page's first doctor.
+        list.performItemClick(row(list, 40), 40, 40);
+        Intent profile = Screens.next(icd, DoctorInfoActivity.class).getIntent();
+        assertEquals("医生49", ((DoctorProfile) profile.getSerializableExtra("doctor_bean")).getName());
+    }
+
+    @Test
+    public void anIcdWithLessThanAPageOffersNoLoadMore() throws Exception {
+        // Only the doctor already in the store matches.
+        assertFalse(loadsMore(openForIcd(1)));
+    }
+
+    @Test
+    public void aHospitalRoomsDoctorsComeAllAtOnce() throws Exception {
+        addDoctors(30);
         // As HosAndRoomSelectActivity opens it for a room: the server sends them all.
         DoctorListActivity room = open(new Intent().putExtra("from", "SearchRoomFragment").putExtra("title", "儿科")
                 .putExtra("id", "3").putExtra("hosid", "h2"), 22);
         // All 22 doctors arrive in the first reply, so no load-more is started.
-        assertFalse(((SmartRefreshLayout) room.findViewById(R.id.refreshLayout)).autoLoadMore());
+        assertFalse(loadsMore(room));
     }
 }
